The no-friend placeholder reads the invite reward, the cut-of-sales rate and the help items only once, when it is built. If the income figures or help content arrive later, the view keeps showing stale or default values until it is thrown away and rebuilt. It also always shows the "how to get apprentices" area, even when no help item was loaded, and tapping it then fails because there is nothing to open. The host screen should be able to ask the view to reload these values at any time. The how-to area should show only while there is a help item to open.

Today initView inflates the layout and wires the click listener. In the same pass it reads the reward and rate from IncomeManager, writes the two labels when the reward is non-zero, and stores the list returned by PushUtils.loadApprenticeHelpItems in invitees. None of that data step can run a second time, so the view shows whatever the managers held at construction. The only way to show newer numbers is to build a new NoFriendView. The host activity builds one with just the activity as context, and has no way to update it afterwards.

The second gap is in onClick. It casts invitees.get(0) to CheatItem with no look at the list's size. If the loader hands back an empty list, tapping the how-to area throws, probably an IndexOutOfBoundsException, before WebActivity is started. A null list would throw a NullPointerException. The area stays visible and clickable in that case, which invites exactly that tap.

I want one public entry point, refresh(), that does the data half of today's initView. initView keeps the inflation and listener work and then calls refresh(), so construction behaves as before. I considered adding separate setters for the reward and rate. That would put the formatting logic into the caller and duplicate the IncomeManager reads. The view already knows where its numbers come from, so re-reading them is the smaller and more faithful addition. refresh() uses getContext() where initView passed its context parameter to the loader. Both constructors hand that same context to super, so the loader gets the same object as before.

Once refresh can run more than once, the zero-reward rule needs care. Today a zero reward leaves both labels at their layout defaults, because nothing else was ever written. If a later refresh sees a zero reward after an earlier non-zero one, "leave the labels alone" would keep the old figures. So initView records the two texts the layout gives the labels before the first refresh, and the zero branch puts them back. On the first call that changes nothing, so the initial display is unchanged. The comment that says both labels "keep their layout defaults" becomes untrue, and I reword it to say they go back to those defaults.

For the help items, refresh stores the freshly loaded list and sets howToGetLayout to GONE when the list is null or empty, and to VISIBLE otherwise. onClick also checks that invitees is non-null and non-empty before reading element 0. Once the area is hidden it cannot normally be tapped, but the check keeps a stray or queued click from throwing. The field comment on invitees and the header comment both describe the old one-shot loading in initView, so I update them to name refresh and the hiding rule.

An example: reward 2 and rate 0.15 with one help item. Today the labels read "2.0元" and "15%" and a tap opens the first item. Under the new code the first refresh produces the same labels, the area stays visible, and a tap does the same thing. Suppose a later refresh sees a reward of 0 and an empty help list. Today there is no way to trigger that. With the change, the labels return to their layout texts, even though the rate might still give a non-zero percent, and the how-to area disappears. A second example is a view built while the loader returns an empty list. Today the area shows and a tap throws; now the area is hidden from the start.

The percent conversion through String.valueOf and movePointRight(2).intValue() stays exactly as it is, truncation included. The reward still concatenates as a double, so "2.0元" remains. The click order stays the same: start WebActivity, then PushUtils.reportOnce. The host keeps calling the one-argument constructor, and the test only checks that the content layout's first child is a NoFriendView, so neither is affected.

A test should build the view with an empty help list and assert that the how-to area is GONE and that a click does not throw. It should then change the reward from non-zero to zero between two refresh calls and assert that the labels show the layout texts again. A third check should make the help list non-empty after an initial empty one and assert that the area becomes VISIBLE and a click starts WebActivity with the first item's title and showUri.

@@ -1,8 +1,10 @@
 /*
  * Builds the no-friend placeholder. Both constructors run initView, which inflates the layout,
- * fills the invite reward and cut-of-sales percentage from IncomeManager, and loads help items
- * through PushUtils. A tap on the how-to area opens WebActivity for the first help item, then
- * reports the click through PushUtils.reportOnce.
+ * keeps the labels' layout texts and calls refresh. refresh fills the invite reward and
+ * cut-of-sales percentage from IncomeManager, loads help items through PushUtils, and hides the
+ * how-to area while there is no help item; it can be called again at any time. A tap on the
+ * how-to area opens WebActivity for the first help item, then reports the click through
+ * PushUtils.reportOnce.
  */
 package com.lf.mm.view.tools;
 
@@ -35,10 +37,15 @@
 	private TextView cutOfSalesText;
 	private RelativeLayout howToGetLayout;
 	/**
-	 * Raw list of CheatItem loaded once in initView; onClick reads only element 0, so it must be
-	 * non-empty when the how-to area is tapped.
+	 * Raw list of CheatItem loaded by refresh; onClick reads only element 0, and the how-to area
+	 * is hidden while the list is null or empty.
 	 */
 	private List invitees;
+	/**
+	 * Texts the layout gives the two labels, restored by refresh when the reward is zero.
+	 */
+	private CharSequence defaultRewardText;
+	private CharSequence defaultCutOfSalesText;
 
 	public NoFriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,25 +71,41 @@
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
 		
+		defaultRewardText = inviteRewardText.getText();
+		defaultCutOfSalesText = cutOfSalesText.getText();
+		refresh();
+	}
+
+	/**
+	 * Re-reads the invite reward, the cut-of-sales rate and the help items, and shows the how-to
+	 * area only while there is a help item to open.
+	 */
+	public void refresh() {
 		double reward = IncomeManager.getInstance(getContext()).getInviteReward();
 		// The rate becomes a whole percent through its string form: 0.15 becomes "0.15", moved two
 		// places to 15. intValue truncates, so 0.155 gives 15. Using the string avoids the long
 		// binary expansion that BigDecimal(double) would keep.
 		int percent = new BigDecimal(String.valueOf(IncomeManager.getInstance(getContext()).getCutOfSalesRate()))
 				.movePointRight(2).intValue();
-		// The texts change only for a non-zero reward; otherwise both keep their layout defaults,
-		// even if the rate is non-zero.
+		// The texts change only for a non-zero reward; otherwise both go back to their layout
+		// defaults, even if the rate is non-zero.
 		if (reward != 0) {// 初始化数据
 			// A double concatenates with its decimal part, so a reward of 2 shows "2.0元".
 			inviteRewardText.setText(reward + "元");
 			cutOfSalesText.setText(percent + "%");
+		} else {
+			inviteRewardText.setText(defaultRewardText);
+			cutOfSalesText.setText(defaultCutOfSalesText);
 		}
-		invitees = PushUtils.loadApprenticeHelpItems(context);
+		invitees = PushUtils.loadApprenticeHelpItems(getContext());
+		// Without a help item there is nothing to open, so the how-to area is hidden.
+		boolean hasHelp = invitees != null && !invitees.isEmpty();
+		howToGetLayout.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == howToGetLayout) {// 如何获取徒弟
+		if (v == howToGetLayout && invitees != null && !invitees.isEmpty()) {// 如何获取徒弟
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The first help item's title and showUri are passed to WebActivity under the keys
